When these dialog tests fail, they say almost nothing about why. A missing button or web view makes the lookup return null, and the test dies with a bare NullPointerException on the click. If no dialog appears, the failure is an NPE further down. The combined instance-and-showing check, the page-content check and the identity checks all fail with no message. A maintainer who changes the dialog layout, a button label or the statement page should learn straight from the failure what was expected and what the dialog actually held. No check may be weakened.

The tests drive the disclaimer dialog through a small private helper, `find`, and a `show` wrapper. `find` walks `views(root, type)` and returns the first view whose text matches, or null when none does. Every caller chains `.performClick()` or `shadowOf(...)` straight onto that result. So if someone renames the "I agree" or "Cancel" label, or the close ImageButton disappears from the layout, the test fails with a NullPointerException on the click line. The trace says nothing about which control was missing or what the tree held instead.

`show` has the same gap. It returns `ShadowDialog.getLatestDialog()` unchecked. If `showDialog` stops creating a dialog on the first call, the null only shows up later, as a bare failure of the combined `assertTrue` in the first test or an NPE in `first.getWindow()`. The remaining assertions are bare. `assertTrue(dialog instanceof ReliefDialog && dialog.isShowing())` folds two conditions into one boolean, so a failure can't tell a wrong dialog class from a dialog that is not showing. The page check `assertTrue(...contains("I agree"))` and the `assertSame`/`assertNotSame` identity checks also carry no message.

I want every failure to name what was expected and what was found, without loosening anything. For the lookups I add a second helper, `require`, that calls `find` and fails the test when the result is null. I considered making `find` itself fail. But its Javadoc documents the null return as the contract, and keeping it means a future test can still ask whether a control is absent. `require` lists what the tree holds of the requested type. For Buttons that is each quoted label, and for anything else the simple class name. That is where the real diagnosis lives: a renamed label shows up in the list next to the wanted text. The Button check uses `instanceof` rather than the unconditional cast `find` relies on, so listing an ImageButton or WebView cannot throw a ClassCastException while the failure message is being built.

Take the cancel path as an example. Suppose the layout labels the button "Close" instead of "Cancel". Today the line `find(..., Button.class, "Cancel").performClick()` throws a NullPointerException. With the new helper, the failure reads `No Button with text "Cancel" in the dialog; found ["I agree", "Close"]`, assuming those are the two Buttons in drawing order. If the close ImageButton vanished, the null-text lookup would instead fail with `No ImageButton in the dialog; found []`.

`show` now asserts the latest dialog is non-null, with a message saying that `showDialog` produced no dialog after the looper was idled. This does not change what the agreed case checks. There, `showDialog` creates nothing new, but `getLatestDialog` still returns the first dialog, which is non-null, and `assertSame` still compares it. The non-null check only turns a later NPE into an early, named failure. That also makes the new messages elsewhere safe to build, since they dereference `dialog`.

In the first test I split the combined `assertTrue` into two assertions. The first checks `dialog instanceof ReliefDialog` and reports `dialog.getClass().getName()` when it fails. The second checks `isShowing()`. Together they demand exactly what the single boolean demanded, so nothing is loosened. The URL comparison gets a message naming it as the WebView's loaded page. JUnit already prints the expected and actual values, and the message adds which step failed.

For the page content, I keep the scanned text in a local so the failure can report how many characters the page held. An empty or truncated asset then reads differently from a page that simply lacks the phrase. I do not dump the whole page into the message, because a full HTML document would swamp the output. One edge stays as it is: an empty asset makes `Scanner.next()` throw NoSuchElementException before the assertion. That already fails the test and names the scanner, and handling it specially would change behaviour beyond diagnostics.

The post-click checks get messages too. `assertFalse(dialog.isShowing())` after "I agree" names the button that should have dismissed the dialog. The final `assertSame` explains that agreeing should stop `showDialog` from creating a new dialog. In the second test, each `assertFalse` names the control that was clicked, Cancel or close. Each `assertNotSame` says that the earlier choice must not be remembered, and each `assertTrue` says the new dialog should be showing. The null-text ImageButton lookup goes through `require` as well. The comment above it stays true, since it still takes the first ImageButton in drawing order.

The new helper needs `fail`, and the check in `show` needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for its other assertions, so I add two static imports next to the existing ones. `views` keeps being called exactly as `find` calls it, in a for-each over the typed result.

To confirm the messages, I would temporarily change a label in the lookup string and read the failure text, then revert. The passing runs should behave exactly as before. The two tests still exercise the same sequence of show, click and re-show against the same dialog identities, and every original condition is still asserted.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Hosts.views;
 
@@ -47,47 +49,79 @@
         // Idling the main looper runs what showDialog posted, so getLatestDialog returns the
         // dialog from this call rather than an earlier one or null.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showDialog produced no dialog after the main looper was idled", dialog);
+        return dialog;
+    }
+
+    /**
+     * Like find, but fails the test when nothing matches, naming the wanted type and text and
+     * listing what the tree holds of that type (Button labels, otherwise class names).
+     */
+    private static <T extends View> T require(View root, Class<T> type, String text) {
+        T view = find(root, type, text);
+        if (view == null) {
+            StringBuilder seen = new StringBuilder();
+            for (T candidate : views(root, type)) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(candidate instanceof Button
+                        ? "\"" + ((Button) candidate).getText() + "\""
+                        : candidate.getClass().getSimpleName());
+            }
+            fail("No " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                    + " in the dialog; found [" + seen + "]");
+        }
+        return view;
     }
 
     @Test
     public void dialogLoadsTheStatementPageAndAgreeIsRemembered() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Dialog dialog = show(activity);
-        assertTrue(dialog instanceof ReliefDialog && dialog.isShowing());
+        assertTrue("expected a ReliefDialog but showDialog produced " + dialog.getClass().getName(),
+                dialog instanceof ReliefDialog);
+        assertTrue("the dialog is not showing after showDialog", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        String address = shadowOf(find(root, WebView.class, null)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/gpStatement.html", address);
+        String address = shadowOf(require(root, WebView.class, null)).getLastLoadedUrl();
+        assertEquals("the dialog's WebView loaded the wrong page",
+                "file:///android_asset/gpStatement.html", address);
         // Stripping the asset prefix leaves the path AssetManager.open expects, here
         // "gpStatement.html".
         try (InputStream page = activity.getAssets().open(address.substring("file:///android_asset/".length()))) {
             // The "\\A" delimiter makes next() return the whole stream as one token.
-            assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("I agree"));
+            String text = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+            assertTrue("the statement page has no \"I agree\" text; it holds " + text.length()
+                    + " characters", text.contains("I agree"));
         }
 
-        find(root, Button.class, "I agree").performClick();
-        assertFalse(dialog.isShowing());
+        require(root, Button.class, "I agree").performClick();
+        assertFalse("clicking \"I agree\" did not dismiss the dialog", dialog.isShowing());
         // Once agreed, showDialog creates no new dialog, so the latest dialog ShadowDialog
         // recorded is still the first one.
-        assertSame(dialog, show(activity));
+        assertSame("showDialog created a new dialog although \"I agree\" was clicked",
+                dialog, show(activity));
     }
 
     @Test
     public void cancelAndCloseDoNotRemember() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Dialog first = show(activity);
-        find(first.getWindow().getDecorView(), Button.class, "Cancel").performClick();
-        assertFalse(first.isShowing());
+        require(first.getWindow().getDecorView(), Button.class, "Cancel").performClick();
+        assertFalse("clicking \"Cancel\" did not dismiss the dialog", first.isShowing());
 
         Dialog second = show(activity);
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
+        assertNotSame("showDialog reused the cancelled dialog; Cancel seems to be remembered",
+                first, second);
+        assertTrue("the dialog shown after Cancel is not showing", second.isShowing());
         // With a null text this takes the only ImageButton in the tree as the close control.
-        find(second.getWindow().getDecorView(), ImageButton.class, null).performClick();
-        assertFalse(second.isShowing());
+        require(second.getWindow().getDecorView(), ImageButton.class, null).performClick();
+        assertFalse("clicking the close button did not dismiss the dialog", second.isShowing());
 
         Dialog third = show(activity);
-        assertNotSame(second, third);
-        assertTrue(third.isShowing());
+        assertNotSame("showDialog reused the closed dialog; close seems to be remembered",
+                second, third);
+        assertTrue("the dialog shown after close is not showing", third.isShowing());
     }
 }
